Loading new parameters into an existing locator can fail partway, for instance when the pattern class named in them cannot be loaded. Today the error is reported, but by then the locator has already taken over the new name, threshold, search area, print direction and pattern settings, while still holding the old pattern and the old font filter. A caller that handles the error is left with a locator matching neither configuration. A failed load should leave the locator configured exactly as it was before. Successful loads and the error raised, including its text, must stay the same.

The method loadParms does two jobs at once. It works out values from the given parm object and it installs them in the locator, one member after another. The first thing it stores is m_parms itself, followed by m_threshold and m_searchArea, then m_patternPrintDirection, then m_patternSettings. Only after all of that does it try to instantiate the pattern class, which is the one step that is openly expected to fail.

When that step fails, the catch block builds the two messages and throws XftEditException. Nothing puts the earlier members back. The pattern member keeps its previous value, because the assignment to m_searchPattern never completes, and the font filter is never reached. The locator therefore ends up as a mixture: new direction, area and settings driving an old pattern and filtered by an old font filter. The exception tells the caller that the load did not happen, and the object says that half of it did.

Take a locator configured as TOTAL with print direction 0 and a pattern class that loads. It is then given a parm named DATE with direction 270 and a pattern class name that does not exist. Under the present lines the call throws, yet m_parms now refers to the DATE object, m_patternPrintDirection is the instance for 270 and m_patternSettings holds the DATE settings, while m_searchPattern is still the TOTAL pattern. Under the new lines the same call throws the same exception, and all seven members still hold what TOTAL put there.

For a load that succeeds, the outcome is the same in both versions. If the DATE parm names a class that can be instantiated as an IXftPattern, the locator finishes with the DATE parameters, threshold, area, direction 270, settings, pattern and filter. The only difference is when they become visible on the object: all together at the end rather than spread over the length of the method.

The approach I choose is to compute everything into local variables and assign the members in one block once nothing is left that can fail. The method already goes a little way in this direction: the settings are copied into tmpProperties and assigned only after their loop. I extend that idea to the whole method, and I keep the tmp prefix for the locals so that it reads like the code around it.

One alternative is to remember the old values and restore them in the catch block. That is longer, and it covers only the failure that the catch sees. A setting whose value is null, for example, makes setProperty throw a NullPointerException well before the pattern is touched, and today that leaves the new parm, threshold, area and direction in place. Another alternative is to move the pattern loading to the top. That fixes the expected failure, but the font filter loop and the settings loop would still be able to leave a partial state behind. Assigning last deals with every exit by exception in the same way.

There is one trap in this. The messages in the catch block identify the locator through this.getName(), which gives the name from m_parms. If m_parms is not assigned until the end, that call meets a null reference while the constructor is running, and during a later load it reports the old name. Both messages therefore have to take the name from parm directly. The text comes out as it does today, since m_parms is already the given parm at that point in the present code. The class name passed to both messages likewise comes from parm.

The case of an empty pattern class name needs care as well. At present the whole loading block is skipped and m_searchPattern keeps whatever it had. I start the local pattern from the current member, so an empty name still leaves the existing pattern in place and a new locator still has none. Whether an empty name ought to clear the pattern is a separate question, and changing that here would alter a result nobody is asking about.

The font filter gains from the same treatment. Today the member is replaced by a new, empty XftFontFilter before its inclusive flag and its names are filled in. If reading a filter name failed, the locator would be left with a filter that knows only some of its fonts. By filling a local filter first, I make sure the member only ever refers to a complete one.

There is a limit that I accept. The locator keeps a reference to the parm object and does not clone it. If a caller changes the very object that the locator already holds and then loads it again, a failure cannot undo the changes made inside that object. What the method can promise is that the locator goes on referring to the same parm and the same derived values as before. Copying the parameters would break the write-through that the comment at the top of the method describes, so I leave that alone.

Callers need no changes. XftApplication creates its locators with new XftLocator(m_parm.getLocators(key), this) and registers them by name afterwards, so a failed construction still ends in the exception and a successful one gives the same object. The benefit goes to code that loads parameters into a locator already in use. The method's description should state the new promise, and the comments about when values are replaced have to match it.

A test should load a valid parm, then call loadParms with one whose pattern class does not exist. It should expect XftEditException and check that getParms, getThreshold, getSearchArea, getPatternPrintDirection, getPatternSettings and getSearchPattern all return the same objects as before. It should also check that the message carries the name of the rejected parm, both on that path and when the constructor itself fails, because that is where a leftover this.getName() would show. A third case with an empty pattern class name should confirm that the previous pattern stays while the other values are replaced.

@@ -69,64 +69,68 @@
 	/**
 	 * Load parameters from <b>parm</b> object into XftLocator
 	 * @param parm source object with new values for XftLocator.
-	 * @throws XftEditException when the pattern class can't be loaded
+	 * @throws XftEditException when the pattern class can't be loaded. The locator then keeps
+	 * the parameters and all the values it had before the call.
 	 */
 	public void loadParms(XftLocatorParm parm) throws XftEditException	{
-		// Replaces every derived value from the given parm object, and keeps a reference to that
-		// object, so later setters write through to it.
+		// Works out every derived value from the given parm object first, and assigns the members
+		// only at the end, so an error on the way leaves the locator as it was. The locator keeps
+		// a reference to the parm object, so later setters write through to it.
 		DebugContext dc = m_dcLoadParms;
 		dc.entry();
 
 		Properties tmpProperties = new Properties();
-		m_parms = parm;
 
 		// Determine the parameters that link its to Threshold
 		//-----------------------------
-		m_threshold = m_application.getThreshold(m_parms.getLocatorThresholdName());
-		m_searchArea = m_parms.getSearchArea().getRectangle();
+		XftThresholdParm tmpThreshold =
+			m_application.getThreshold(parm.getLocatorThresholdName());
+		Rectangle tmpSearchArea = parm.getSearchArea().getRectangle();
 
 		short tmpDegree;
 
-		// the printDirection enum from m_parms is represented as a number:
+		// the printDirection enum from parm is represented as a number:
 		// e.g. VALUE_270 is 270
 		try {
 			// The direction enum's text is its degree value, so VALUE_270 parses to 270. Text that
 			// is not a number falls back to 0 degrees.
-			tmpDegree= Short.parseShort(m_parms.getTextPrintDirection().toString());
+			tmpDegree= Short.parseShort(parm.getTextPrintDirection().toString());
 			}
 		catch (NumberFormatException nfe) {
 			// Should never happen but just in case ...
 			if (dc.isEnabled(1))
 				dc.log(1,
 					"Failed to get degrees from Direction Enum: "
-					+ m_parms.getTextPrintDirection());
+					+ parm.getTextPrintDirection());
 			tmpDegree= 0;
 			}
-		m_patternPrintDirection = XifTextPrintDirection.getInstanceForDegrees(tmpDegree);
+		XifTextPrintDirection tmpPrintDirection =
+			XifTextPrintDirection.getInstanceForDegrees(tmpDegree);
 
 		// Set the pattern settings via the parms stuff
 		//-----------------------------
 		String key;
 		XftNameValuePairParm settingParm;
-		// Settings are copied into a fresh Properties object that is assigned only after the loop,
-		// so the old settings remain until the copy is complete.
-		Enumeration settingEnum= m_parms.getPatternSettingsKeys();
+		// Settings are copied into a fresh Properties object, so the old settings remain until
+		// all the new values are assigned at the end.
+		Enumeration settingEnum= parm.getPatternSettingsKeys();
 		while (settingEnum.hasMoreElements()) {
 			key= (String)settingEnum.nextElement();
-			settingParm= m_parms.getPatternSettings(key);
+			settingParm= parm.getPatternSettings(key);
 			tmpProperties.setProperty(settingParm.getName(),settingParm.getValue());
 			}
-		m_patternSettings= tmpProperties;
 
 		// Load Pattern for this Locator and instantiate the object
 		//-----------------------------
-		if (m_parms.getPatternClass().length() > 0) {
+		// Without a pattern class name the current pattern, if any, stays in use.
+		IXftPattern tmpSearchPattern = m_searchPattern;
+		if (parm.getPatternClass().length() > 0) {
 			try {
 				// The class is resolved through the job's loader so that extension classes outside
 				// this class's own loader can be found. Any failure, including a cast to
 				// IXftPattern that fails, ends in the catch below.
-				m_searchPattern = (IXftPattern)Class.forName(
-					m_parms.getPatternClass(),
+				tmpSearchPattern = (IXftPattern)Class.forName(
+					parm.getPatternClass(),
 					true,
 					m_application.getJob().getJobLoaderFactory().getLoader() ).newInstance();
 				}
@@ -136,14 +140,16 @@
 				// and throw an XftEditException.
 				// With these three calls, we can be sure that we're catching all things
 				// that can go wrong with loading an extension class.
+				// The name is taken from parm, because m_parms is not replaced yet and is still
+				// null when called from the constructor.
 				Message ftmMessage = new Message(XftMessageId.XFT_EXTENSION_CLASS_NOT_FOUND,
-					m_parms.getPatternClass(),
+					parm.getPatternClass(),
 					"IXftPattern",
-					this.getClass().getName()+":"+this.getName());
+					this.getClass().getName()+":"+parm.getName());
 				XftExtensionClassNotFoundMessage msg =
-					new XftExtensionClassNotFoundMessage(m_parms.getPatternClass(),
+					new XftExtensionClassNotFoundMessage(parm.getPatternClass(),
 						"IXftPattern",
-						this.getClass().getName()+":"+this.getName());
+						this.getClass().getName()+":"+parm.getName());
 				// Both the message-store text and the typed message carry the same class name,
 				// interface name and locator identity.
 				throw new XftEditException(ftmMessage, msg);
@@ -152,14 +158,24 @@
 
 		// Assign font filter
 		// -----------------
-		m_fontFilter = new XftFontFilter(m_application.getFontFilterHolder());
-		m_fontFilter.setInclusive(
+		XftFontFilter tmpFontFilter = new XftFontFilter(m_application.getFontFilterHolder());
+		tmpFontFilter.setInclusive(
 			parm.getLocatorFontFilter().getLocatorFontFilterInclusive());
 		int i;
 		int count = parm.getLocatorFontFilter().getFilterNameCount();
 		for (i = 0; i < count; i++) {
-			m_fontFilter.addFilterFont(parm.getLocatorFontFilter().getFilterName(i));
-			}
+			tmpFontFilter.addFilterFont(parm.getLocatorFontFilter().getFilterName(i));
+			}
+
+		// Everything has been loaded, so take over the new values together
+		// -----------------
+		m_parms = parm;
+		m_threshold = tmpThreshold;
+		m_searchArea = tmpSearchArea;
+		m_patternPrintDirection = tmpPrintDirection;
+		m_patternSettings = tmpProperties;
+		m_searchPattern = tmpSearchPattern;
+		m_fontFilter = tmpFontFilter;
 		dc.exit();
 	}	// end public void loadParms
 
